When a gift is built from either of the two protobuf gift-list messages, an incomplete resource list leaves no trace. A gift with no resources ends up with blank urls, one without its own picture or thumbnail borrows another resource's url, and a resource sent with a blank url is accepted silently. Whoever looks into a broken gift cannot tell bad server data from a client fault. Please make these cases show in the Android log, naming the gift and the message it came from. Complete gifts should stay quiet by default, and the values stored must not change.

Both protobuf constructors finish the same way: they assign audioUrl, giftUrl, thumbnailUrl and giftAnimUrl from four lookups and return. Nothing afterwards looks at what those lookups found. The documentation of getAnimUrl already spells out two different failures, null when the list has entries but none of type 4, and an empty string when the list itself is empty, yet neither is reported. By the time a blank picture appears on screen, the list of resource types that explains it is no longer at hand.

The end of each constructor is the right moment to report. All four urls and m1 are settled there, and the resource list is still in memory next to giftId and name. I considered logging inside the lookups, but they are public and can be called again later, so the same gap would be reported repeatedly. Each lookup also knows only its own type, so one bad gift would be scattered over several unrelated lines. A single private helper, called last by both constructors, keeps the report in one place and leaves the lookups alone.

The helper takes the message name as an argument. GiftLabelRes maps labelGiftInfoList into these entities and AllGiftRes adds them to its own giftList, so the same giftId can probably arrive by both routes with different resources. A line that gives only the id would not say which response to inspect.

Take a gift with id 12, name Rose and resources of type 1 with url a and type 4 with url b, arriving through MallAllGiftList. Today thumbnailUrl becomes a, because there is no type 3 and the first resource stands in, and nothing is said. With the helper thumbnailUrl is still a, and a warning reads "MallAllGiftList gift 12 (Rose) lacks image types [3], using type 1 instead, got types [1, 4]". If the same gift has an empty resource list, all four urls are empty strings as before, and the warning says that it has no resources and that all its urls are empty. The helper returns at that point, since the remaining checks would only repeat it.

Blank urls need their own check, because a type can be present and still be useless. I test the finished fields against the empty string and not the raw resources, which also catches a stand-in resource whose url is blank. The distinction between null and empty matters here: with a non-empty list, a null giftAnimUrl means that no type 4 arrived, while an empty one means that it arrived without an address. Only the second is a warning.

A missing animation or sound is probably normal for a simple gift, so warning about it would bury the real faults. Those details go into a debug line that prints the received types with m1 and m2. I guard it with Log.isLoggable, which by default is false for debug, so a long gift list does not flood the log and the line can be switched on for one tag on a device. The tag is LiveGiftEntity, 14 characters, within the 23 that older Android versions accept in that call.

The helper only reads. It assigns no field and does not call the lookups again, which matters because getAnimUrl writes m1 each time it runs on a non-empty list. The no-argument constructor does not call it, so LiveGiftDaoImpl, which builds its rows that way, produces no new output, and neither do the existing tests that start from an empty entity. A plain JVM test that uses a protobuf constructor would need Android's Log to be available, which should be checked if any such test exists.

Tests should capture the log and pin four cases for each constructor: an empty list gives exactly one warning, types 1 and 4 give the warning about type 3, a type 4 resource with a blank url names giftAnimUrl, and types 1 and 3 with filled urls give no warning. Each should also assert the four urls and m1, so that the diagnostics are shown to leave the entity as it was.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -133,6 +134,7 @@
         giftUrl = getUrl()
         thumbnailUrl = getThumbnail()
         giftAnimUrl = getAnimUrl()
+        logResourceGaps("MallLabelGiftList")
     }
 
     constructor(gift: MallAllGiftList.AllGiftGiftInfo) : this() {
@@ -161,6 +163,40 @@
         giftUrl = getUrl()
         thumbnailUrl = getThumbnail()
         giftAnimUrl = getAnimUrl()
+        logResourceGaps("MallAllGiftList")
+    }
+
+    /**
+     * Reports what the resource list of a protobuf gift left out. source is the name of the message
+     * the gift came from. This must run after the lookups, because it checks the urls they chose;
+     * it only reads, so the entity stays as the constructor filled it.
+     */
+    private fun logResourceGaps(source: String) {
+        val gift = "$source gift $giftId ($name)"
+        val types = labelGiftRes.orEmpty().map { it.type }
+        if (types.isEmpty()) {
+            Log.w(TAG, "$gift has no resources, all its urls are empty")
+            return
+        }
+        // giftUrl wants type 1 and thumbnailUrl type 3; without them the first resource stands in.
+        val missingImages = listOf(1, 3).filterNot { it in types }
+        if (missingImages.isNotEmpty()) {
+            Log.w(TAG, "$gift lacks image types $missingImages, using type ${types[0]} instead, got types $types")
+        }
+        // A null url means that the type was not sent, an empty one that it came without a url.
+        val emptyUrls = mapOf(
+            "giftUrl" to giftUrl,
+            "thumbnailUrl" to thumbnailUrl,
+            "giftAnimUrl" to giftAnimUrl,
+            "audioUrl" to audioUrl
+        ).filterValues { it == "" }.keys
+        if (emptyUrls.isNotEmpty()) {
+            Log.w(TAG, "$gift has resources with an empty url for $emptyUrls, got types $types")
+        }
+        // A gift may well have no animation or audio, so this is only logged on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$gift got types $types, m1=$m1, m2=$m2")
+        }
     }
 
     /**
@@ -269,6 +305,9 @@
      * companion object that provides it.
      */
     companion object CREATOR : Parcelable.Creator<LiveGiftEntity> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "LiveGiftEntity"
+
         override fun createFromParcel(parcel: Parcel): LiveGiftEntity {
             return LiveGiftEntity(parcel)
         }
